Live TV gives no way back to the channel watched before. A viewer who flips between two channels, or who leaves one during the adverts, has to find it again in the list, perhaps in another category. In full screen, the remote's last-channel key or 0 should return to the previous channel and show the info banner; pressing it again should swap back. The normal view also needs a "Recent" button listing up to ten channels watched since the screen opened, newest first. Channels zapped past within five seconds, and replay programmes, should not count.

The screen knows what is playing now, but it has no memory of what played before. The flags next to `reorderOpen` only say which dialog is up, and `LiveTvKeyHandler` is handed just two ways to change channel, `zap(1)` and `zap(-1)`. Both are steps from the current position. Someone who moves from a film to a match in another category cannot get back with either of them and has to find the row again.

What I want is a short history of channels with two ways into it. In full screen, one key swaps between the current channel and the one before, which is how people use a recall key on a television remote. In the normal view, a toolbar button opens the longer list. The button sits right after "Audio", in a row where each action already has its own `ActionButton`.

The first question is where to record. Doing it in every place that starts a channel looks direct, but there are several such places, and the ones that cross a page boundary probably set the playing channel from helpers in another file. A missed path would leave a silent hole in the history. The one thing they all have to touch is `playingChannel`, so I observe that state in a `LaunchedEffect` and leave the starting paths alone.

An effect keyed on the playing channel also gives me the settling time for free. Holding Up runs through many channels in a few seconds, and if each of them counted, the list would be full of things nobody watched. The effect waits 5000 ms before it writes, and a new channel cancels the pending wait. Only a channel that stays on for the full five seconds enters the history.

That delay has a consequence for recall that I think is right. Say A is watched for a minute, then the viewer zaps through B and C to D in two seconds and presses 0. The history still holds only A, so the key goes to A, not to C. Pressing 0 again at once does nothing, because D never stayed on long enough. Losing D there is the price of ignoring channels passed on the way, and the task asks for exactly that.

The normal case works like this. A and B are each watched for a minute, so the history is B, A. With B playing, recall skips B and plays A. If A stays on, the history becomes A, B, and the next press gives B. If the second press comes before A has settled, the history is still B, A, the playing one is A, and the first entry that is not playing is B. So the swap holds at either speed. With the present lines, 0 has no branch beside Right and Enter, so the press probably falls through and B stays on.

Replay needs care. A replay programme most likely plays as a copy of its channel with the catch-up address in `channel_url` and the channel's id unchanged. If that copy went into the history, recalling it through `playChannel` would probably save the catch-up address as the last played channel, which is worse than forgetting it. So the effect returns early when any entry of `replayItems` has a `catchUpUrl` equal to the playing address. I make that check before the delay, while the list that supplied the row is still likely to be loaded.

For the same reason, recall decides what is playing by comparing `channel_url` and not `id`. When a replay of A is on, the live A in the history has the same id but another address, so it remains available and one press takes the viewer from the replay back to live. Comparing ids would hide A there and jump to something older. Two channels that share one address would hide each other, but that costs nothing, since recall between them would show the same stream.

Inside the history itself, the id is the right identity. `withRecentChannel` puts the new channel first, drops any older entry with the same id and keeps ten. Watching A, B and then A again yields A, B and not A, B, A. The dialog keys its `LazyColumn` rows by id, so this uniqueness matters beyond tidiness, as a repeated key makes the list throw. It also means that a channel whose address has been refreshed replaces its stale entry.

Recall goes through `playChannel`, which probably also tells the view model and saves the last played channel, so a recalled channel is treated like one picked from a list. It then sets `showInfo` and clears `detailedInfoOpen`, because the viewer needs to see where they landed and a details panel opened for the old channel should not linger. With an empty history, or one that holds only the playing channel, `recallLastChannel` returns before touching anything.

In the key handler the new branch takes `Key.LastChannel` and `Key.Zero`. Many remotes lack the dedicated key, and 0 is a common stand-in for it. The branch acts only in full screen with the audio menu closed, and it consumes the key even when there is nothing to recall, so a stray 0 does not travel further. Outside full screen it returns false, and the Recent button serves that view.

For the list I considered an overlay with its own back handling, but a `Dialog` built on `DialogColumn` is simpler. Its window takes Back itself and keeps its keys away from the screen behind. It leaves out the playing channel, so every row leads somewhere, and it shows "No recent channels" when nothing else qualifies. Picking a row closes the dialog and plays the channel without entering full screen. I use a `LazyColumn` because ten rows plus a title may not fit on a low screen.

The history lives in `remember`, like the flags beside it, so it survives recomposition and is dropped when the screen leaves composition. Persisting it would need storage outside this screen, and the request only covers channels watched since it opened. One side effect to be aware of is that a recalled channel may not be on the loaded page. The next Up or Down then probably starts from that page, as it would after any channel played from elsewhere.

A test should pin down `withRecentChannel` first: order, no duplicates by id, and an eleventh channel pushing out the oldest. On the screen, with a controlled clock, it should check that a channel left after four seconds is not recorded while one kept for six is, that two presses of 0 return to the starting channel, and that a replay never appears in the list. It should also check that recall during a replay goes to the same channel's live stream when that was the last one watched, and that 0 changes nothing while the audio menu is open.

@@ -78,8 +78,9 @@
  * Live TV: categories (the view model's specials first), the current page of the selected
  * category's channels (or the replay items), and the mini player with the playing channel's
  * programme. Selecting a channel plays it; selecting the playing one again goes full screen, where
- * Up and Down zap across pages, Right shows the info banner then the details, Left opens the guide
- * and Menu the audio tracks. Back closes the innermost overlay first, then hands on to [onBack].
+ * Up and Down zap across pages, 0 or the last-channel key returns to the channel watched before,
+ * Right shows the info banner then the details, Left opens the guide and Menu the audio tracks.
+ * Back closes the innermost overlay first, then hands on to [onBack].
  */
 @Composable
 fun LiveTvScreen(
@@ -126,6 +127,10 @@
     var sortOpen by remember { mutableStateOf(false) }
     var hideOpen by remember { mutableStateOf(false) }
     var reorderOpen by remember { mutableStateOf(false) }
+    var recentOpen by remember { mutableStateOf(false) }
+    // The live channels watched since the screen opened, newest first. The playing channel joins
+    // the list once it has stayed on for RECENT_CHANNEL_MIN_MS, so it is usually the first entry.
+    val recentChannels = remember { mutableStateOf<List<ChannelEntity>>(emptyList()) }
     // This requester is attached to the channel LazyColumn. Leaving fullscreen by Back or by Enter
     // requests focus here, so the D-pad lands on the channel list again.
     val channelsFocus = remember { FocusRequester() }
@@ -188,12 +193,41 @@
             }
         }
     }
+
+    // Every way of starting a channel ends up in playingChannel, so the history is kept from that
+    // state and not from each caller. A new channel cancels the pending delay, which keeps the
+    // channels passed while zapping out of the list.
+    LaunchedEffect(playingChannel.value) {
+        val ch = playingChannel.value ?: return@LaunchedEffect
+        // A replay plays under its channel's id with the catch-up url. Recording it would bring
+        // that url back later as if it were the live stream.
+        if (replayItems.any { it.catchUpUrl == ch.channel_url }) return@LaunchedEffect
+        delay(RECENT_CHANNEL_MIN_MS)
+        recentChannels.value = withRecentChannel(recentChannels.value, ch)
+    }
+
+    // The history without what is playing now. The url is compared rather than the id, so during a
+    // replay the live stream of the same channel can still be chosen.
+    fun otherRecentChannels(): List<ChannelEntity> =
+        recentChannels.value.filter { it.channel_url != playingChannel.value?.channel_url }
+
+    // Back to the channel watched before this one. A second call returns to the first channel,
+    // provided that it stayed on long enough to be recorded.
+    fun recallLastChannel() {
+        val previous = otherRecentChannels().firstOrNull() ?: return
+        playChannel(previous)
+        // As with zapping, the banner names the new channel and the detailed panel is dropped.
+        showInfo.value = true
+        detailedInfoOpen.value = false
+    }
+
     // The handler is built anew on every recomposition. It holds only references, and its flags
     // read through to the same MutableStates, so each fresh instance sees the same values. The zap
-    // lambdas capture this composition's zap.
+    // and recall lambdas capture this composition's functions.
     val keyHandler = LiveTvKeyHandler(
         navigateToNextChannel = { zap(1) },
         navigateToPreviousChannel = { zap(-1) },
+        recallLastChannel = { recallLastChannel() },
         vm = vm,
         channelsFocus = channelsFocus,
         epgGridOpenState = epgGridOpen,
@@ -292,6 +326,8 @@
                     current?.let { vm.toggleFavorite(it) }
                 }
                 ActionButton("Audio") { audioMenuOpen.value = true }
+                // The button stays active with an empty history; the dialog then says so.
+                ActionButton("Recent") { recentOpen = true }
                 ActionButton("Hide categories") { hideOpen = true }
                 ActionButton("Reorder categories") { reorderOpen = true }
                 // The button does nothing until a channel plays, so fullscreen does not open
@@ -505,6 +541,14 @@
             onDismiss = { searchOpen = false; vm.clearSearchResults() },
         )
     }
+    // A recent channel starts like a search result: the dialog closes and the view stays as it is.
+    if (recentOpen) {
+        LiveTvRecentDialog(
+            channels = otherRecentChannels(),
+            onChannelClick = { ch -> recentOpen = false; playChannel(ch) },
+            onDismiss = { recentOpen = false },
+        )
+    }
     if (sortOpen) {
         // The sort option is collected only while the dialog is composed.
         val sort by vm.getChannelSortOption().collectAsState()
@@ -616,8 +660,43 @@
     }
 }
 
+/** How many channels the recent list keeps. */
+private const val RECENT_CHANNELS_LIMIT = 10
+
+/** How long a channel has to stay on before it counts as watched, in milliseconds. */
+private const val RECENT_CHANNEL_MIN_MS = 5000L
+
 /**
- * This is the shared frame for the sort, hide and search dialogs: a full-width rounded panel with
+ * Puts [channel] at the head of [recent]. An older entry with the same local id is dropped, so ids
+ * stay unique, and the oldest entries beyond RECENT_CHANNELS_LIMIT fall off the end.
+ */
+private fun withRecentChannel(recent: List<ChannelEntity>, channel: ChannelEntity): List<ChannelEntity> =
+    (listOf(channel) + recent.filter { it.id != channel.id }).take(RECENT_CHANNELS_LIMIT)
+
+/** The recently watched channels, newest first and without the playing one; a click plays. */
+@Composable
+private fun LiveTvRecentDialog(
+    channels: List<ChannelEntity>,
+    onChannelClick: (ChannelEntity) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        DialogColumn("Recent channels") {
+            if (channels.isEmpty()) {
+                TvText(text = "No recent channels", color = Color.White, style = TvMaterialTheme.typography.bodyMedium)
+            }
+            LazyColumn {
+                // Keyed by local id, which withRecentChannel keeps unique.
+                items(channels, key = { it.id }) { ch ->
+                    ListRow(text = ch.channel_name, selected = false, onClick = { onChannelClick(ch) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This is the shared frame for the sort, hide, search and recent dialogs: a full-width rounded panel with
  * the title first and the caller's content below, 8 dp apart.
  */
 @Composable
@@ -753,6 +832,7 @@
 private class LiveTvKeyHandler(
     private val navigateToNextChannel: () -> Unit,
     private val navigateToPreviousChannel: () -> Unit,
+    private val recallLastChannel: () -> Unit,
     private val vm: LiveTvViewModel,
     private val channelsFocus: FocusRequester,
     epgGridOpenState: MutableState<Boolean>,
@@ -834,6 +914,14 @@
                         true
                     } else false
                 }
+                // Many remotes have no last-channel key, so 0 does the same. The key is consumed
+                // even when there is no earlier channel to return to.
+                Key.LastChannel, Key.Zero -> {
+                    if (fullScreen && !audioMenuOpen) {
+                        recallLastChannel()
+                        true
+                    } else false
+                }
                 // Leaving fullscreen also closes both info overlays and sends focus back to the
                 // channel list.
                 Key.Enter, Key.DirectionCenter -> {
